A folder's place in the tree is spread over three public fields: the child list, the parent list and the depth. Nothing ties them together, so every caller that hangs one folder under another must update all of them by hand, and nothing stops a folder from ending up beneath itself, which makes printing it recurse without end. Callers should be able to attach and detach a child in one step, with both ends and the depths below staying in agreement. Loops and duplicate children should be refused, and the caller told. Code that fills the fields directly must keep working.

The folder tree lives in three neighbouring fields. subFolders points down, parents points up, and depth2 says how deep the folder sits, starting at -1. They are plain public members with initialisers and nothing between them, so their agreement rests entirely on whoever fills them.

That is a weak arrangement because each of the three has a different reader. toString follows subFolders. DocsListActivity takes projectFolder.depth2 as its folder level, so a forgotten depth reaches a screen as -1. Somebody who adds to subFolders and forgets the rest gets a folder that prints correctly and is still wrong when asked for its parents or its level.

The second weakness is the loop. toString concatenates subFolders, and Vector.toString calls toString on every element, so a folder that is reachable from itself never finishes printing and ends in a StackOverflowError. The vectors accept such an entry without complaint, and the failure only appears later, when something prints the folder.

I want two operations on the parent: addSubFolder and removeSubFolder. Each changes both ends of the link and then settles the depth. Both return a boolean, because refusing a link is an ordinary outcome, for example when a user picks a target inside the folder being moved. An exception would make every caller wrap a normal case, and a silent refusal would hide it.

I considered making the vectors private behind accessors and decided against it. Other code reads this class through its public fields, and FileUploadTask even calls messages.remove directly, so hiding the tree fields would probably break callers. Keeping them public means hand-made links remain possible, and the new code has to tolerate them. I also leave the separate children list alone: AttachmentPreviewActivity walks it on its own, and I have no ground for treating it as the same tree as subFolders.

For refusals I rely on the class's own notion of sameness. equals compares keys through the Collator, and Vector.contains and indexOf already go through equals, so two objects with one key count as one folder. addSubFolder therefore refuses a child whose key this folder already holds, and refuses a child that is this folder or has it somewhere below. The search walks down subFolders, not up parents, because that is the path toString takes and because parents may be empty on trees linked by hand.

Depth needs a rule, since parents is a vector and a folder may have several. I take the first parent as the one that decides: the level is that parent's depth2 plus one, or -1 when there is no parent or its depth is negative. This makes no assumption about whether callers number the top folder 0 or 1; it only counts onward from whatever the top carries. The other candidate, letting the latest parent win, would change a folder's level merely because it was also listed elsewhere.

A change of depth has to travel downwards, because subtrees are often assembled before they are attached. While descending I only touch subfolders whose first parent is the folder being processed. A subfolder with an empty parents vector was linked by hand, and its depth2 may have been set by hand too, so resetting it to -1 would damage data the new methods do not own.

Take folders with keys "10", "20" and "30", and let "10" carry depth2 0. With the present fields, adding "30" to the subFolders of "20" and "20" to those of "10" leaves both lower folders at depth2 -1 with empty parents. With the new methods, attaching "30" to the loose "20" first gives "30" depth -1, since its parent's depth is unknown. Attaching "20" to "10" then gives "20" depth 1 and "30" depth 2, and each has exactly one parent.

Now try to put "10" under "30". Today the vector takes it, and printing any of the three never ends. With the new check, "10" is asked whether it reaches "30", finds it through "20", and addSubFolder returns false with nothing altered. Detaching "20" from "10" afterwards returns true, empties its parents and sets both "20" and "30" back to -1, so a move is a removal followed by an attachment.

Removal has one subtle point. A caller may pass a different object with the same key, perhaps one freshly built from server data. So I look up the index, take the held object out, and clean the parents and depth of that object, not of the argument. Otherwise the real child would keep a link to a folder that no longer lists it.

Some limits stay, and I would say so in the comments where they matter. The top folder's depth2 should be set before anything is hung under it, because writing a public field cannot trigger a recalculation. A loop already made by hand still recurses without end in the new search, exactly as it does in toString. A folder with a null key fails inside equals when it is attached, because the Collator cannot compare null. The copying constructor passes only identity values on, so the result is loose even when its source is a MailFolder in a tree, and that deserves a sentence too.

Tests should pin the late attachment giving depths 1 and 2, the refusals of a duplicate key, of the folder itself and of an ancestor with all vectors unchanged, and removal by an equal-key object. One more should give a folder two parents, detach it from the first, and check that its level now follows the remaining one. A last one should place a hand-linked subfolder with its own depth2 under a folder that gets attached, and check that its value survives. toString keeps its expression, so its text for a given tree is the same as now.

@@ -3,7 +3,8 @@
  * short keys. The string and map constructors all funnel into one 19-argument constructor, which
  * hands the identity fields to ContactItem and parses the two counters. Each folder holds its
  * child folders and messages in Vectors, which toString prints recursively. Two folders are
- * compared by key through the default Collator.
+ * compared by key through the default Collator. addSubFolder and removeSubFolder link and unlink
+ * a child, keeping subFolders, parents and depth2 in agreement and the tree free of loops.
  */
 package com.ms.engage.model;
 
@@ -45,8 +46,16 @@
      * Vector.toString and so recurses into every nested folder.
      */
     public Vector<MailMessage> messages = new Vector<MailMessage>();
+    /**
+     * The folder tree from both ends: subFolders points down, parents points up. Both can still be
+     * filled directly, but only addSubFolder and removeSubFolder change the two ends together.
+     */
     public Vector<MailFolder> subFolders = new Vector<MailFolder>();
     public Vector<MailFolder> parents = new Vector<MailFolder>();
+    /**
+     * Level in the tree, -1 while unknown. addSubFolder and removeSubFolder set it to one more than
+     * the level of the first entry in parents.
+     */
     public int depth2 = -1;
     public boolean expanded = false;
     public boolean selected = false;
@@ -60,7 +69,8 @@
 
     /**
      * Copies identity from a ContactItem. screenKey fills both the screen and type slots, and the
-     * boolean favorite is passed back as "Y" or "N" text.
+     * boolean favorite is passed back as "Y" or "N" text. The copy is not linked into any tree,
+     * even when groupItem is itself a MailFolder with parents and subfolders.
      */
     public MailFolder(ContactItem groupItem) {
         super(groupItem.key, groupItem.label, groupItem.ownerKey, groupItem.timestamp2, groupItem.status2, groupItem.screenKey, groupItem.screenKey, groupItem.favorite?"Y":"N", groupItem.pattern, groupItem.code);
@@ -68,7 +78,8 @@
 
     /**
      * Delegates by position: label2 becomes the label and typeCode lands in the type argument. The
-     * empty count strings leave count and unreadCount at 0 and label2 empty.
+     * empty count strings leave count and unreadCount at 0 and label2 empty. The folder starts
+     * loose with depth2 at -1; to use it as the top of a tree, set depth2 before adding subfolders.
      */
     public MailFolder(String key, String label2, String typeCode) {
         this(key, label2, "", "", "", "", "", "", "", "", "", "", "", "", "", "", typeCode, "", "");
@@ -105,6 +116,10 @@
         this.sortKey = sortkey;
     }
 
+    /**
+     * Compares by key only. The lookups in subFolders and parents go through here, so a different
+     * object with the same key counts as the same folder when linking and unlinking.
+     */
     @Override
     public boolean equals(Object arg0) {
         if ( Collator.getInstance().equals(this.key,((ContactItem) arg0).key) )
@@ -113,6 +128,38 @@
     }
 
     /**
+     * Hangs folder under this one: enters it in subFolders, enters this folder in its parents and
+     * works out depth2 for it and the folders linked below it. Returns false and changes nothing
+     * when this folder already holds that key, or when the link would put a folder beneath itself.
+     */
+    public boolean addSubFolder(MailFolder folder) {
+        if(folder.reaches(this) || subFolders.contains(folder))
+            return false;
+
+        subFolders.add(folder);
+        if(!folder.parents.contains(this))
+            folder.parents.add(this);
+        folder.refreshDepth();
+        return true;
+    }
+
+    /**
+     * Undoes addSubFolder for the subfolder with the same key as folder, and returns false when
+     * there is none. The held subfolder is the one unlinked, even if folder is another object. Its
+     * depth2 then follows its next parent, or goes back to -1 when none is left.
+     */
+    public boolean removeSubFolder(MailFolder folder) {
+        int index = subFolders.indexOf(folder);
+        if(index < 0)
+            return false;
+
+        MailFolder removed = subFolders.remove(index);
+        removed.parents.remove(this);
+        removed.refreshDepth();
+        return true;
+    }
+
+    /**
      * Reads the map by position into the 19-argument constructor: FC and FOC give count and
      * unreadCount, OI the counts text, and FOT fills both the oi and code2 slots. A missing key
      * yields null, which the counter checks treat as 0; a non-String value throws
@@ -126,4 +173,28 @@
     public String toString() {
         return label+" "+subFolders+messages;
     }
+
+    // True if folder is this folder or lies anywhere below it, following subFolders as toString does.
+    private boolean reaches(MailFolder folder) {
+        if(equals(folder))
+            return true;
+
+        for (MailFolder subFolder : subFolders) {
+            if(subFolder.reaches(folder))
+                return true;
+        }
+        return false;
+    }
+
+    // Takes the level from the first parent and passes it down. Subfolders that have another first
+    // parent, or none because they were linked by hand, keep the depth2 they have.
+    private void refreshDepth() {
+        int parentDepth = parents.isEmpty() ? -1 : parents.firstElement().depth2;
+        depth2 = parentDepth < 0 ? -1 : parentDepth + 1;
+
+        for (MailFolder subFolder : subFolders) {
+            if(!subFolder.parents.isEmpty() && equals(subFolder.parents.firstElement()))
+                subFolder.refreshDepth();
+        }
+    }
 }
